A net-position row gives callers the booked profit, the last price, the net quantity and the average rates, but not what the position is making now. Anyone who wants that has to pick the right average for a long or short row, get the sign right and handle missing values alone. Let a row report the average rate of its open side, the running profit or loss on the open quantity, and that figure combined with the booked one. If the row cannot support a figure, callers should get null, not a guess. The JSON must stay as it is.

The row is a plain holder at the moment. `getNetQty` returns the stored `NetQty`, `setLTP` stores the last price, and `BookedPL` is assigned and handed back with nothing worked out from it. Those are the ingredients of an open profit figure, yet no method combines them. Any caller who wants the running result has to write the arithmetic itself, and that arithmetic is easy to get slightly wrong.

The awkward part is choosing the rate. A long row, with `NetQty` above zero, has to be measured against `BuyAvgRate`, and a short row against `SellAvgRate`. Once the side is chosen, one expression serves both: last price minus that average, times the signed `NetQty`. A falling price on a negative quantity comes out positive, as it should for a short. I want the choice of side made once, next to the data it depends on, so I give it its own method and let the profit method call it.

Take a long row with `BuyQty` 10, `SellQty` 0, `NetQty` 10, `BuyAvgRate` 100.0, `LTP` 104.5 and `BookedPL` 0. Today a caller can read 10 and 104.5 back and no single call gives the result. With the new methods the open rate is 100.0, the open profit is 4.5 times 10, so 45.0, and the total is also 45.0.

A short row exercises the other branch. With `BuyQty` 5, `SellQty` 20, `NetQty` -15, `BuyAvgRate` 198.0, `SellAvgRate` 200.0, `LTP` 196.0 and `BookedPL` 10, the open rate is 200.0 and the open profit is -4.0 times -15, which is 60.0. The total is 70.0. That agrees with an independent sum: 4000 sold, minus 990 bought, minus the 2940 it would cost to buy back 15 at 196.0.

That independent sum suggests another route, since the row also has `getSellValue` and `getBuyValue`: take the difference and add `NetQty` times `LTP`. I decide against it. It gives only a combined figure, so the open part would have to be recovered by subtracting `BookedPL`, and it ignores the booked amount the service already reports. Building up from the open side gives callers all three numbers, and the total stays tied to the booked value in the row.

The averages describe the trades counted in `BuyQty` and `SellQty`, and they explain the open quantity only if those trades add up to it. If a row says `NetQty` 10 with `BuyQty` 0 and `SellQty` 0, the quantity probably came from an earlier session, and whatever sits in `BuyAvgRate` is no cost for it. Multiplying by it could turn the whole market value into a supposed profit. So the open rate is null unless `BuyQty` minus `SellQty` equals `NetQty`, and the profit and total follow it to null. Some carried rows will therefore have no figure, which I prefer to a confident wrong one. Whether the service folds carried quantity into the buy and sell counts still has to be checked against real responses.

Missing values need the same care, because the numbers are boxed and unboxing a null would throw. Each method checks what it needs and returns null if something is absent. A flat row is the exception: when `NetQty` is 0 nothing is open, so the open profit is 0.0 even without a last price or averages, and the total is just the booked amount. The open rate of a flat row is still null, since there is no open side to have one.

Serialization is the side effect to watch. Jackson treats public getters as properties by default, so three new ones would start appearing as extra keys whenever a row is written. I mark each with `@JsonIgnore`, which needs its import, and extend the class comment to say that these figures are calculated and never written. The name `getOpenPL` fits the accessors around it, so I prefer the annotation to an odd method name chosen only to avoid detection.

Existing callers are unaffected. `NetPositionDetailModel` copies a row through the existing getters, and none of those changes its signature or result. The model does not pick up the new figures, and I leave that alone: they are derived from the row and can be read from it directly.

Tests should pin the long and short examples, the flat row without a price, a null for each missing input, and the row whose quantities do not add up. One more should serialize a filled row and assert that no key for the three figures appears. Profit comparisons should use a tolerance: these are doubles, and a short row priced exactly at its average yields negative zero, which a strict boxed comparison with 0.0 would reject.

@@ -6,6 +6,7 @@
  */
 package com.library.fivepaisa.webservices.netposition;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +15,9 @@
 /**
  * Null-valued fields are omitted when this object is serialized, so a partly filled row writes
  * only the keys it has.
+ *
+ * The open rate, open profit and total profit are worked out from the fields on each call. They
+ * are not part of the JSON and are never written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
@@ -85,6 +89,21 @@
         BookedPL = bookedPL;
     }
 
+    /**
+     * Booked profit plus the running profit on the open quantity; a loss is negative.
+     *
+     * Null when BookedPL is absent or the open profit is unknown, so that a partial sum is never
+     * taken for the total.
+     */
+    @JsonIgnore
+    public Double getTotalPL() {
+        Double openPL = getOpenPL();
+        if (BookedPL == null || openPL == null) {
+            return null;
+        }
+        return BookedPL + openPL;
+    }
+
     public Double getBuyAvgRate() {
         return BuyAvgRate;
     }
@@ -133,6 +152,28 @@
         this.LTP = LTP;
     }
 
+    /**
+     * Running profit on the open quantity at the last price; a loss is negative.
+     *
+     * A row with a NetQty of zero has nothing open and gives 0.0, whatever else is absent.
+     * Otherwise the result is null when the last price or the open rate is unknown.
+     */
+    @JsonIgnore
+    public Double getOpenPL() {
+        if (NetQty == null) {
+            return null;
+        }
+        if (NetQty == 0) {
+            return 0.0;
+        }
+        Double openAvgRate = getOpenAvgRate();
+        if (LTP == null || openAvgRate == null) {
+            return null;
+        }
+        // NetQty is negative for a short row, so a falling price gives a profit there.
+        return (LTP - openAvgRate) * NetQty;
+    }
+
     public Integer getNetQty() {
         return NetQty;
     }
@@ -141,6 +182,23 @@
         NetQty = netQty;
     }
 
+    /**
+     * Average rate of the open side: the buy rate for a long row, the sell rate for a short one.
+     *
+     * Null when nothing is open or a needed value is absent. Also null when BuyQty less SellQty
+     * does not give NetQty, because the averages then do not cover the whole open quantity.
+     */
+    @JsonIgnore
+    public Double getOpenAvgRate() {
+        if (NetQty == null || NetQty == 0 || BuyQty == null || SellQty == null) {
+            return null;
+        }
+        if (BuyQty - SellQty != NetQty) {
+            return null;
+        }
+        return NetQty > 0 ? BuyAvgRate : SellAvgRate;
+    }
+
     public String getOrderFor() {
         return OrderFor;
     }
